The when block in renderCommand mixes plain one-line branches with braced ones, and its RenderError branch holds a commented multi-step view update. This hides the mapping from command to effect. Make renderCommand read as a short, uniform list in which every command is handled by one statement, and keep the remark about the list staying hidden. What the user sees must not change.

Today renderCommand does two jobs. It decides which PlaceCategoriesCommand has arrived, and for RenderError it also spells out how the error state looks: it enters binding.apply, hides categoriesRecycler and calls errorView.show with command.viewMessage, with a two-line comment in between. The other branches each perform a single step, but they are written in three shapes. NavigateToPlaces and SetLoading wrap one statement in braces, SubmitCategories breaks its argument list over three lines, and NavigateBack and ShowErrorSnackBar are plain one-liners. The differences in shape suggest differences in behaviour that do not exist.

I move the error rendering into a private renderError function and leave only a call to it in the branch. It is the only branch with more than one step, so it is the only one that earns a helper. Giving navigation or loading their own functions would add names without hiding any detail. The comment about the hidden list moves along with the statement it explains, because anyone who later adds a retry needs to read it exactly there. NavigateToPlaces and SetLoading drop their braces and, like SubmitCategories, put their single statement on the line after the arrow.

renderError takes the whole PlaceCategoriesCommand.RenderError and not just its message. The branch has already smart-cast command to that type, so the call needs no cast, and the signature states which command the function serves. I also considered turning renderCommand into an expression body, but the SetLoading branch is an assignment, which Kotlin accepts as a when branch only while the when is used as a statement. The block body therefore stays.

The behaviour is the same for each command. For SetLoading with isLoading set to true, the present branch sets binding.progressBar.isVisible to true, and the unbraced branch performs the same assignment. For RenderError, the present branch first sets categoriesRecycler.isVisible to false and then passes command.viewMessage to errorView.show. In the new code renderError(command) runs those two statements in that order on the same binding. If a SubmitCategories command follows an error, it still only calls categoriesAdapter.submitList(command.items) and leaves the list hidden. That may deserve a separate decision, but changing it here would alter what the user sees.

No caller has to change, since renderCommand keeps its signature and renderError is private. PlaceCategoriesScreenTest starts the screen through getNavIntent, which is unaffected. A test worth having would send RenderError and check that the recycler is hidden while the error view shows the message. It would then send SubmitCategories and check that the recycler is still hidden, so that the remark in the comment is backed by an assertion. A second check would send SetLoading with true and then with false, and expect the progress bar to follow both values.

@@ -64,22 +64,14 @@
     override fun renderCommand(command: PlaceCategoriesCommand) {
         when (command) {
             is PlaceCategoriesCommand.NavigateBack -> finish()
-            is PlaceCategoriesCommand.RenderError -> binding.apply {
-                // Hiding the list leaves the error view as the only content, and nothing in this
-                // class makes the list visible again.
-                categoriesRecycler.isVisible = false
-                errorView.show(command.viewMessage)
-            }
-            is PlaceCategoriesCommand.NavigateToPlaces -> {
+            is PlaceCategoriesCommand.RenderError -> renderError(command)
+            is PlaceCategoriesCommand.NavigateToPlaces ->
                 startActivity(PlacesActivity.getNavIntent(this, command.args))
-            }
             is PlaceCategoriesCommand.ShowErrorSnackBar -> snackbarHelper.showError(command.message)
-            is PlaceCategoriesCommand.SetLoading -> {
+            is PlaceCategoriesCommand.SetLoading ->
                 binding.progressBar.isVisible = command.isLoading
-            }
-            is PlaceCategoriesCommand.SubmitCategories -> categoriesAdapter.submitList(
-                command.items
-            )
+            is PlaceCategoriesCommand.SubmitCategories ->
+                categoriesAdapter.submitList(command.items)
         }
     }
 
@@ -97,6 +89,15 @@
         }
     }
 
+    private fun renderError(command: PlaceCategoriesCommand.RenderError) {
+        binding.apply {
+            // Hiding the list leaves the error view as the only content, and nothing in this
+            // class makes the list visible again.
+            categoriesRecycler.isVisible = false
+            errorView.show(command.viewMessage)
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setOnLeftIconClick {
             emitAction(PlaceCategoriesAction.OnToolbarBackClicked)
